When no selector modules are configured, the quick-add screen opens the selector tray, but it only copes if the activity stays alive in the foreground. Rebuilding the activity with the tray open, for example on rotation, asks the screen to finish. If the system restores the tray itself, an unfilled sheet shows behind it, and dismissing the tray leaves that sheet on screen. If the product arrives while the app is in the background, opening the tray can crash. The tray should survive rebuilding, open on return from the background, and still close the screen when dismissed.

The tray is opened in one place, inside the state collector, when `filtered.isEmpty()` holds. That branch hides `binding.rootLayout`, creates a `VariationSelectorBottomSheet`, shows it under the tag "variationSelectorTray" and attaches a lifecycle observer whose `onDestroy` calls `finish()`. All of this assumes that the activity which opened the tray is the one that sees it dismissed. It also assumes that the activity is in the foreground when the product arrives. Neither assumption is guaranteed, and each one fails in its own way.

The first failure is the unconditional `finish()`. A fragment's `onDestroy` runs when the user dismisses it, but it also runs when its host activity is torn down. On a rotation the host is destroyed only so that it can be rebuilt, yet the observer still asks for the screen to be finished. The user loses the quick-add screen just by turning the device.

The second failure concerns a tray that the fragment manager restores from saved state, for instance after the process has been killed. `super.onCreate` recreates the fragment, so the guard's `findFragmentByTag` call returns a non-null value and the whole setup block is skipped. That block is the only code that hides `binding.rootLayout` and attaches the observer. The restored tray therefore sits over a visible sheet whose heading has never been set, and nothing calls `finish()` when the tray goes away.

The third failure is timing. The collector is launched in `lifecycleScope`, which keeps running while the activity is stopped. `show()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. If the user presses Home while the product is still loading, the Ready state can arrive at exactly that point and take the app down.

All three failures come from tying the tray's handling to the single moment at which it is first opened. I want to separate two jobs: opening a tray, and following a tray that already exists. Following means hiding the inline sheet and finishing the screen on dismissal. It has to happen both for a tray that was just opened and for one that came back with the activity. That gives me two private functions, `openSelectorTray()` and `followSelectorTray()`, and the setup branch only needs to call the first.

To tell a dismissal from a teardown, the observer checks `supportFragmentManager.isDestroyed`. The manager marks itself destroyed before it destroys its fragments, so the flag is true when the activity is going away and false when only the tray has been removed. I considered `isChangingConfigurations`, but it covers configuration changes alone. If the system destroys a background activity that it means to restore later, that flag is false and the screen would still be finished.

For the restored case, I look the tray up by tag straight after `setContentView(apBar)` and pass it to `followSelectorTray()`. By then `super.onCreate` has restored the fragments and `binding` has been assigned, and both are needed. Doing this in the collector instead would leave the empty sheet visible until the product has loaded, and would leave it there for good if the repository returned null. The parameter type is `LifecycleOwner`, because only the lifecycle is used, and that type is already imported.

For the background case, `openSelectorTray()` reads `isStateSaved` first. If it is true, the function records in `selectorTrayPending` that a tray is due and returns. `onResumeFragments` opens the tray later, once the superclass call has resumed the fragments and transactions are allowed again. The obvious shortcut is a commit that tolerates state loss, but if the process were killed afterwards the tray would be missing from the saved state. Waiting also avoids building a dialog that nobody can see.

Take a rotation with the tray open. Under the present lines the old tray's `onDestroy` runs and calls `finish()` on a screen that is only being rebuilt. Under the new lines `isDestroyed` is true at that point, so nothing is finished. The new activity finds a fragment under the tag, sets `rootLayout` to `View.GONE` and attaches a fresh observer. When the user then dismisses the tray, `isDestroyed` is false and the screen closes as it should.

Now take a Ready state that arrives after Home has been pressed, for a product with no selector modules configured. Today `show()` runs with the state already saved and throws. With the change, `isStateSaved` is true, `selectorTrayPending` becomes true and no transaction is attempted. When the user returns, `onResumeFragments` sees the flag, `openSelectorTray()` resets it to false and the tray appears.

The pending flag needs care in a few orders of events. If a second Ready state arrives in the background, the guard still finds neither selector views nor a tray, so the setup repeats and sets the flag to true again, which is harmless. If a Ready state opens the tray between start and resume, the flag is cleared on that path and `onResumeFragments` does nothing. If the process dies while a tray is pending, the flag is lost, but no tray was saved either, so the normal setup runs after the restore and opens one.

The tag now has three readers: the guard, the restore lookup and the `show()` call. A mismatch between them would break recovery without any error, so I move the string into `SELECTOR_TRAY_TAG` in the companion object and keep its value unchanged. The observer also drops its five empty callbacks, since `DefaultLifecycleObserver` already supplies empty defaults. The description at the top of the file needs a sentence or two about restoring and deferring the tray.

Little changes for the rest of the program. The application component injects `QuickAddBottomSheetActivityV2` by type through the injector's setters, and I touch none of the injected properties. The new members are private, apart from the overridden `onResumeFragments`. The path with selector modules configured is unaffected, because a new activity starts with an empty `listContainer` and runs the setup again. The `VariationSelectorBottomSheet` can probably be recreated by the framework without trouble, since it is built with a no-argument constructor, but its own restored content still has to be checked.

The tests should pin the tray's lifecycle with an empty list of selector modules. One test recreates the activity with the tray open and asserts that the activity is not finishing, that `rootLayout` is gone and that exactly one tray exists under the tag. It then dismisses that tray and asserts that the activity finishes. A second test moves the activity to the stopped state before the product is delivered, asserts that nothing throws, and expects the tray after resuming. A third keeps the plain case: open the tray, dismiss it, and the screen finishes.

@@ -5,7 +5,9 @@
  * first such pass fills in the title, price, image strip and sheet background, then either adds
  * the configured variation selector views or opens a selector tray. Later passes only dispatch the
  * subscription amount for user-made picks, and a basket-update event hands its result to the
- * handler and closes the screen.
+ * handler and closes the screen. Dismissing the selector tray closes the screen too. A tray that is
+ * restored together with the activity is followed again, and one that becomes due while the activity
+ * is in the background opens when the user returns.
  */
 package com.dorravex.android.ui.product
 
@@ -56,6 +58,8 @@
     companion object
     {
         private const val NO_FLAGS = 0
+        // Also identifies a tray restored from saved state, so every lookup must use this tag.
+        private const val SELECTOR_TRAY_TAG = "variationSelectorTray"
     }
 
     /**
@@ -94,6 +98,12 @@
      * outlives configuration changes.
      */
     private val viewModel: ModularProductViewViewModel by viewModels()
+
+    /**
+     * True while a selector tray is due but could not be shown because the activity state was
+     * already saved; onResumeFragments opens it.
+     */
+    private var selectorTrayPending = false
 
     override fun getScreenName(): String = "Quick Add Variant Selector Screen"
 
@@ -147,6 +157,10 @@
 
         setContentView(apBar)
 
+        // super.onCreate may have restored a tray from saved state. The setup below skips it, so
+        // the sheet is hidden and the tray's dismissal is observed from here.
+        supportFragmentManager.findFragmentByTag(SELECTOR_TRAY_TAG)?.let { followSelectorTray(it) }
+
         // Tapping the app bar closes the screen without adding anything.
         binding.appBar.setOnClickListener {
             finish()
@@ -165,7 +179,7 @@
             if (product != null) {
                 // Setup runs only while no selector views or selector tray have been added; once
                 // either is shown, later Ready states skip it.
-                if (listContainer.childCount == 0 && supportFragmentManager.findFragmentByTag("variationSelectorTray") == null) {
+                if (listContainer.childCount == 0 && supportFragmentManager.findFragmentByTag(SELECTOR_TRAY_TAG) == null) {
                     heading.text = product.name
                     // The shown price is computed against the first variation, or against null
                     // when the product has no variations.
@@ -210,30 +224,10 @@
                         )
                         listContainer.addView(v)
                     }
-                    // With no selector views added, the inline sheet is hidden and the tray
-                    // fragment takes over; its tag is what the setup guard checks on later states.
+                    // With no selector views added, the tray fragment takes over from the inline
+                    // sheet; its tag is what the setup guard checks on later states.
                     if (filtered.isEmpty()) {
-                        // no selector modules configured, so show the selector tray instead
-                        binding.rootLayout.visibility = View.GONE
-                        val bottomSheet = VariationSelectorBottomSheet()
-                        bottomSheet.show(supportFragmentManager, "variationSelectorTray")
-                        // Only onDestroy acts, so dismissing the tray also finishes the activity;
-                        // the other callbacks are empty.
-                        bottomSheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onCreate(owner: LifecycleOwner) {
-                            }
-                            override fun onStart(owner: LifecycleOwner) {
-                            }
-                            override fun onStop(owner: LifecycleOwner) {
-                            }
-                            override fun onResume(owner: LifecycleOwner) {
-                            }
-                            override fun onPause(owner: LifecycleOwner) {
-                            }
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                finish()
-                            }
-                        })
+                        openSelectorTray()
                     }
                 }
 
@@ -263,4 +257,51 @@
 
     }
 
+    /**
+     * Opens a tray that became due in the background; fragment transactions are allowed again
+     * once the superclass has resumed the fragments.
+     */
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        if (selectorTrayPending) {
+            openSelectorTray()
+        }
+    }
+
+    /**
+     * Shows the selector tray in place of the inline sheet, or marks it as pending when the
+     * activity state is already saved.
+     */
+    private fun openSelectorTray()
+    {
+        // show() commits a transaction, which throws IllegalStateException after the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            selectorTrayPending = true
+            return
+        }
+        selectorTrayPending = false
+        val selectorTray = VariationSelectorBottomSheet()
+        selectorTray.show(supportFragmentManager, SELECTOR_TRAY_TAG)
+        followSelectorTray(selectorTray)
+    }
+
+    /**
+     * Hides the inline sheet and closes the screen once the given tray is dismissed. Used for a
+     * newly opened tray as well as for one restored with the activity.
+     */
+    private fun followSelectorTray(tray: LifecycleOwner)
+    {
+        binding.rootLayout.visibility = View.GONE
+        tray.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The tray is also destroyed along with its activity, for example on rotation;
+                // only a dismissal leaves the fragment manager alive.
+                if (!supportFragmentManager.isDestroyed) {
+                    finish()
+                }
+            }
+        })
+    }
+
 }
